The recently played music DAO spells the same things out several times over. The "list changed" broadcast action is a string literal typed in two places. The UserId-plus-music-id pair of where columns is rebuilt by hand for every delete and lookup. The list-size query repeats the list query. The create-table statement hard-codes the table name, and a comment has to warn that it must match the constant. I want each of these to be defined once, so they cannot drift apart. Behaviour, stored data and the broadcast sent to listeners must not change.

This class keeps each user's recently played tracks in one SQLite table. Several facts about that table are written out more than once. The `SQL` statement starts with the literal `"musicLastest"`, while `TABLENAME_LASTPLAY` holds the same text and is what the constructor passes to the helper. The Javadoc above `SQL` warns, among other things, that the two must stay equal. That warning is a sign the value should be written once.

The broadcast action `"com.lanravo.musiclist.change"` is typed twice: once after the insert in `doAdd` and once in `doDeleteMusic`. A typo in either copy would silently break the list screen's refresh for that path, because a receiver would never match it. The pair of key columns is also built by hand in three places. Two copies are the deletes inside the trimming loop of `doAdd`, one written as `MusicPlayListDao.USERID, MusicPlayListDao.MID` and the other as bare `USERID, MID`. The third is the lookup in `checkProductIsExists`. Finally, `doGetListSize` repeats the exact query of `doGetList` instead of asking it for its size.

I want each of these in one place. The table name goes straight into `SQL` as `MusicPlayListDao.TABLENAME_LASTPLAY`. The reference is qualified, so declaring it below `SQL` is allowed. It is also a constant variable, so `SQL` stays a compile-time constant with exactly the same text: "create table IF NOT EXISTS musicLastest (" followed by the columns. The Javadoc is rewritten to say the name comes from that constant, because the warning no longer applies.

The action string becomes a private constant next to `COUNT`. The broadcast itself moves into a small private method that both `doAdd` and `doDeleteMusic` call. A second private method deletes one user's rows for one music id, and both loop deletes go through it. The key columns come from a private static method that returns a fresh array on every call. I prefer a fresh array over a shared static array: the helper receives the array, and a shared mutable array would be a trap if anything ever changed it. `doGetListSize` becomes `doGetList(userID).size()`.

I considered also tidying the trimming loop itself, but I am leaving it alone on purpose. Its order of checks decides which rows get dropped when a repeated id sits further down the list. Rewriting it would change which rows survive, and this work is meant to change nothing that a caller or a user can observe.

The old loop calls `this.doDelete(String[], String[])`. The only `doDelete` declared in this class takes two strings, so that call already resolves to the inherited helper method. The new helper calls `super.doDelete` with the same arrays, so the SQL issued is identical. Take a user with 15 stored rows who plays a new id "42", where the first row returned has id "7". Today the first pass deletes by {UserId, id} = {uid, "7"}, and after the change it deletes by exactly the same pair. The broadcast in `doAdd` still sits inside the try, after `super.doAdd(cv)`, so a failure there is still swallowed and the result stays false.

Callers are unaffected. The activity reads the list through `doGetList` and deletes through `doDeleteMusic`. The service calls `doDeleteMusic(null, null)`. Those nulls still go straight to `super.doDelete`, and the same action is still broadcast afterwards. No public name, signature, column or table name changes, and stored databases keep the same schema. The new constant and methods are private, so nothing outside depends on them.

A test should pin down three things. `SQL` still equals the old literal text. Both the insert path and `doDeleteMusic` send an intent whose action is "com.lanravo.musiclist.change". Adding a track the user already has leaves exactly one row for that id, as it does today. A further check could confirm that `doGetListSize` matches `doGetList(...).size()` for both an empty user and a populated one.

@@ -21,11 +21,11 @@
  */
 public class MusicPlayListDao extends DBSqliteHelper{
 	/**
-	 * The table name here must stay equal to TABLENAME_LASTPLAY, which the constructor passes to
-	 * the helper. Rows are looked up by UserId plus the music id column, never by _ID.
+	 * The table name comes from TABLENAME_LASTPLAY, the same name the constructor passes to the
+	 * helper. Rows are looked up by UserId plus the music id column, never by _ID.
 	 */
 	public final static String SQL = "create table IF NOT EXISTS "
-			+ "musicLastest" + " ("
+			+ MusicPlayListDao.TABLENAME_LASTPLAY + " ("
 			+ BaseColumns._ID + " integer primary key autoincrement, "
 			+ MusicPlayListDao.MID + " varchar(10), "
 			+ MusicPlayListDao.PATH + " varchar(100), "
@@ -43,6 +43,8 @@
 	public final static String TIMELENGTH = "time_length";
 	public final static String TIME = "time";
 	private final static int COUNT = 15;
+	/** Broadcast sent after doAdd inserts a row and after doDeleteMusic removes rows. */
+	private final static String ACTION_LIST_CHANGE = "com.lanravo.musiclist.change";
 	public MusicPlayListDao(Context context) {
 		super(context, MusicPlayListDao.TABLENAME_LASTPLAY);
 	}
@@ -69,7 +71,7 @@
 					// Deleting the old row makes checkProductIsExists below return -1, so the
 					// track is inserted again with a new autoincrement _ID instead of being
 					// skipped.
-					this.doDelete(new String[] { MusicPlayListDao.USERID, MusicPlayListDao.MID }, new String[] { userID, id });
+					this.deleteMusicRow(userID, id);
 					size--;
 				}
 				// Trace with 15 stored rows and a new id: on the first pass size 15 > 14, so the
@@ -77,7 +79,7 @@
 				// again, and the insert brings the list back to 15.
 				if (size > MusicPlayListDao.COUNT-1) {
 					HashMap<String, String> first = list.get(0);
-					this.doDelete(new String[] { USERID, MID }, new String[] { userID, first.get(MusicPlayListDao.MID) });
+					this.deleteMusicRow(userID, first.get(MusicPlayListDao.MID));
 					list.remove(first);
 					size--;
 				}
@@ -95,7 +97,7 @@
 				cv.put(MusicPlayListDao.TIME, time);
 				cv.put(MusicPlayListDao.USERID, userID);
 				super.doAdd(cv);
-				this.getContext().sendBroadcast(new Intent("com.lanravo.musiclist.change"));
+				this.notifyListChanged();
 				flag = true;
 			} catch (Exception e) {
 			}
@@ -114,7 +116,7 @@
 		int state = -1;
 		try {
 			List<HashMap<String, String>> orders = super.doList(
-					new String[] { USERID, MID },
+					MusicPlayListDao.musicKeyColumns(),
 					new String[] { uid, shopId });
 			if (orders.size() != 0) {
 				state = 1;
@@ -130,7 +132,7 @@
 	}
 	
 	public int doGetListSize(String userID){
-		return super.doList(new String[]{MusicPlayListDao.USERID}, new String[]{userID}).size();
+		return this.doGetList(userID).size();
 	}
 	
 	public void doDelete(String name,String userid) {
@@ -139,6 +141,28 @@
 	
 	public void doDeleteMusic(String[] whereColumns, String[] whereValues){
 		super.doDelete(whereColumns, whereValues);
-		this.getContext().sendBroadcast(new Intent("com.lanravo.musiclist.change"));
+		this.notifyListChanged();
+	}
+	
+	/**
+	 * Columns that identify one track in one user's list: UserId plus the music id.
+	 * A new array is returned on every call so no caller can change a shared one.
+	 */
+	private static String[] musicKeyColumns() {
+		return new String[] { MusicPlayListDao.USERID, MusicPlayListDao.MID };
+	}
+	
+	/**
+	 * Deletes the given user's rows for one music id.
+	 */
+	private void deleteMusicRow(String userID, String musicId) {
+		super.doDelete(MusicPlayListDao.musicKeyColumns(), new String[] { userID, musicId });
+	}
+	
+	/**
+	 * Tells listeners that the recently played list has changed.
+	 */
+	private void notifyListChanged() {
+		this.getContext().sendBroadcast(new Intent(MusicPlayListDao.ACTION_LIST_CHANGE));
 	}
 }
